Logging out does not fully end the session. After a logout, the adapter still reports the previous account's adult and age status, still treats the player as having entered the game, and keeps the previous account's role. A verification answer that arrives after a logout, or after a newer login or account switch, can also crash the callback or stamp the old account's age data onto the new one. Logout should reset all per-account state, and late answers for sessions that have ended should be ignored, so one player's status never leaks onto the next.

Today the adapter treats logout as "forget the UserInfo". logoutSuccessed sets userInfo to null and notifies the game's logout notifier, and nothing else. Logout reaches that method from three directions: the adapter's own logout, the floating view's OnLogoutListener set up after a channel login, and the logout callback that goes through the singleton. Some session state is never touched by any of them. The enterGame flag is set to true by loginSuccessed and switchAccountSuccessed, and its comment says plainly that nothing in the class resets it. gameRoleInfo is documented as not cleared on logout. The adult and age flags that the verification callback pushes into ExtendAdapter through setAdultChannel and setAgeChannel keep whatever the last verified account had.

A concrete case shows the problem. Someone logs in as "alice", and the server answers with realName "1" and age "1". The callback computes isAdultChannel true and ageChannel 18, stores age "18" on the UserInfo, and sets ExtendAdapter to adult true and age 18. Then alice logs out through the floating view. getUserInfo now returns null, but ExtendAdapter still says adult and 18, enterGame is still true, and gameRoleInfo still holds alice's role. Until the next verification finishes, any code that reads these for a new player sees alice's values. Anti-addiction decisions are made on exactly these flags, so this matters.

The second weakness is in the asynchronous verification itself. The LoginNotifier passed to Connect does not capture the UserInfo it was created for. It writes through the userInfo field, which by the time the answer arrives may point somewhere else. If the player logs out before the answer comes back, the field is null and userInfo.setAge throws a NullPointerException inside the Connect callback. If the player switches to "bob" before alice's answer comes back, alice's answer runs setAge and setRealName on bob's UserInfo, sets ExtendAdapter from alice's realName and age, and hands alice's UserInfo to the login notifier. Whichever answer arrives last decides the flags, so bob can end up marked as an adult because of alice.

Both problems come from the same gap: the adapter has no real notion of a session ending. I want one place that ends a session and one check that tells a callback whether its session is still current.

For ending the session I extend logoutSuccessed rather than adding a separate reset method that the three logout paths would each have to remember to call. They already converge on logoutSuccessed, so the new clearing comes free for all of them. In that method I set enterGame to false and gameRoleInfo to null, and I reset ExtendAdapter with setAdultChannel(false) and setAgeChannel(0). These are the same calls with the same argument types the verification callback already uses, and false with 0 is exactly what that callback computes when the server sends no realName or age. The clearing happens before the notifier runs, as the existing userInfo = null does, so a logout notifier that queries state sees the cleared values. I update the comment there to say so.

For stale answers I capture the UserInfo right after it is built, as a final local named session, and pass it into the callbacks. A small private helper, isCurrentSession, returns true only when session is not null and is the same object as the userInfo field. An identity comparison is right here. A new login always builds a fresh UserInfo, and logout sets the field to null, so identity tells "this request's session" apart from everything later. Comparing the UID would not work, because logging in twice as the same account must still drop the first request.

I considered clearing a pending-request flag on logout instead, but a single flag cannot tell which of two overlapping requests is the current one. I also considered keeping the field reads and only adding a null check in onSuccess. That would stop the crash after logout but would still let alice's answer overwrite bob's session. The captured-session comparison covers both cases with one rule.

The check goes at the top of all three callbacks, onSuccess, onFailed and onCancel, in both the login path and the switch-account path. For a session that has ended, reporting a failure or a cancel to the game is as misleading as reporting a success: the player has moved on, and the current attempt reports its own outcome. Each ignored result is logged with Log.d so the drop leaves a trace, in the same style as the rest of the class. When the session is still current, nothing after the check changes. The field and the captured local are the same object at that point, so the existing userInfo.setAge and userInfo.setRealName lines keep working as they are.

The comments need care because several of them become false. The class header says userInfo is cleared on logout, and it must now also say that logout clears the role, enterGame and the adult and age flags, and that late answers are ignored. The loginSuccessed comment that nothing in the class resets enterGame must name logoutSuccessed. The note above the Connect call in the login path gets a sentence about stale answers. The enterGame Javadoc, "set only by the two success paths", needs to mention the reset, and the gameRoleInfo Javadoc, "not cleared on logout", has to say the opposite. The getUserInfo comment, null before the first login and after any logout, stays true as written.

Callers will notice a few things. After logout, ExtendAdapter reports not adult and age 0 instead of the previous account's values. enterGame reads false, and gameRoleInfo is null until the game calls setGameRoleInfo again. The game should already do that after a new login, since role data belongs to the account. A login notifier no longer hears a result from a request that was abandoned. If loginSuccessed runs twice in a row before either answer arrives, only the second answer reaches the game. CheckGameRoleInfo keeps its own copy of the role, because setGameRoleInfo hands it over separately and I do not clear that here. Whether it should be cleared probably belongs to that class and still has to be checked.

Existing uses keep working. The tests call loginSuccessed and switchAccountSuccessed and then read getUserInfo straight away, expecting age "0" or UID "carol". The age check only works if Connect answers synchronously in the test setup. In that case the answer arrives while session is still the field, the check passes, and the same values are stored as before. assertNull on getUserInfo after logout still holds. logout still reports success at once through logoutSuccessed.

As a before-and-after pair: alice verifies with realName "1" and age "1", then logs out. Today ExtendAdapter stays at adult true and age 18, and enterGame stays true. With the change they become false, 0 and false, and gameRoleInfo becomes null. In the second case alice's login is still pending when switchAccountSuccessed runs for "carol". Today alice's late answer sets carol's age to "18" and marks the adult flag. With the change the answer is ignored, and carol's age and flags come only from carol's own verification.

A test should pin these down. First, after a verified adult login followed by logout, the adult flag is false, the age flag is 0, enterGame is false and gameRoleInfo is null. Second, capture the LoginNotifier that Connect receives for a first login, start a second login or a logout, then call the captured onSuccess. It must neither throw nor change getUserInfo's age or the ExtendAdapter flags, and the game's login notifier must not be called. Third, the same checks for onFailed and onCancel on a stale request: neither one reaches the notifiers.

@@ -4,8 +4,10 @@
  * through the singleton, and passes the account to Connect for server verification. The verified
  * result sets the adult and age flags on ExtendAdapter and is forwarded to whichever QuickSDK
  * notifier the game registered. userInfo holds the current session: it is replaced on login or
- * account switch, cleared on logout, and returned by getUserInfo. Each notifier call checks for
- * null first, so a result is dropped if the game registered no notifier.
+ * account switch and returned by getUserInfo. Logout ends the whole session: it clears userInfo,
+ * the last role, the enterGame flag and the adult and age flags on ExtendAdapter. A verification
+ * answer that arrives for a session which has since been logged out or replaced is ignored. Each
+ * notifier call checks for null first, so a result is dropped if the game registered no notifier.
  */
 package com.quicksdk.apiadapter.qimugame;
 
@@ -122,8 +124,7 @@
 
 	public void loginSuccessed(final Activity activity, String uid,
 			String userName, String token) {
-		// enterGame becomes true before server verification finishes; nothing in this class resets
-		// it.
+		// enterGame becomes true before server verification finishes; logoutSuccessed resets it.
 		enterGame = true;
 		Log.d(tag, "login successed");
 		userInfo = new UserInfo();
@@ -132,11 +133,17 @@
 		userInfo.setToken(token);
 		
 		// Connect answers asynchronously, and the callback updates this same userInfo object that
-		// getUserInfo returns.
+		// getUserInfo returns. An answer for a session that has since been logged out or replaced
+		// is ignored.
+		final UserInfo session = userInfo;
 		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
 
 			@Override
 			public void onSuccess(UserInfo arg0) {
+				if (!isCurrentSession(session)) {
+					Log.d(tag, "login verified for a session that has ended, result ignored");
+					return;
+				}
 				Log.d(tag, "arg0.getUID()=======" + arg0.getUID());
 				Log.d(tag, "arg0.getUserName()=======" + arg0.getUserName());
 				Log.d(tag, "arg0.getRealName()=======" + arg0.getRealName());
@@ -173,6 +180,10 @@
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
+				if (!isCurrentSession(session)) {
+					Log.d(tag, "login failed for a session that has ended, result ignored");
+					return;
+				}
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier()
 							.onFailed("登录失败:" + arg0, "" + arg1);
@@ -181,6 +192,10 @@
 
 			@Override
 			public void onCancel() {
+				if (!isCurrentSession(session)) {
+					Log.d(tag, "login canceled for a session that has ended, result ignored");
+					return;
+				}
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier().onCancel();
 				}
@@ -221,10 +236,15 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
+		final UserInfo session = userInfo;
 		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
 
 			@Override
 			public void onSuccess(UserInfo arg0) {
+				if (!isCurrentSession(session)) {
+					Log.d(tag, "switchAccount verified for a session that has ended, result ignored");
+					return;
+				}
 				Log.d(tag, "arg0.getUID()=======" + arg0.getUID());
 				Log.d(tag, "arg0.getUserName()=======" + arg0.getUserName());
 				Log.d(tag, "arg0.getRealName()=======" + arg0.getRealName());
@@ -258,6 +278,10 @@
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
+				if (!isCurrentSession(session)) {
+					Log.d(tag, "switchAccount failed for a session that has ended, result ignored");
+					return;
+				}
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 					QuickSDK.getInstance().getSwitchAccountNotifier()
 							.onFailed("登录失败:" + arg0, "" + arg1);
@@ -266,6 +290,10 @@
 
 			@Override
 			public void onCancel() {
+				if (!isCurrentSession(session)) {
+					Log.d(tag, "switchAccount canceled for a session that has ended, result ignored");
+					return;
+				}
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
 				}
@@ -291,8 +319,13 @@
 
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
-		// The session is cleared before notifying, so a notifier that calls getUserInfo sees null.
+		// The whole session is cleared before notifying, so a notifier that calls getUserInfo sees
+		// null and the adult and age flags read as not adult and age 0.
 		userInfo = null;
+		enterGame = false;
+		gameRoleInfo = null;
+		ExtendAdapter.getInstance().setAdultChannel(false);
+		ExtendAdapter.getInstance().setAgeChannel(0);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -316,9 +349,17 @@
 		}
 	}
 
+	/**
+	 * True only while the given session is still the one getUserInfo returns; false once it has
+	 * been logged out or replaced by a newer login or account switch.
+	 */
+	private boolean isCurrentSession(UserInfo session) {
+		return session != null && session == userInfo;
+	}
+
 	private String tag = ActivityAdapter.TAG;
 	/**
-	 * Package-visible flag, set only by the two success paths.
+	 * Package-visible flag, set by the two success paths and cleared by logoutSuccessed.
 	 */
 	boolean enterGame;
 
@@ -329,8 +370,8 @@
 	}
 
 	/**
-	 * Holds the most recent role passed to setGameRoleInfo; it is package-visible and not cleared
-	 * on logout.
+	 * Holds the most recent role passed to setGameRoleInfo; it is package-visible and cleared on
+	 * logout, so a role from the previous account is not kept.
 	 */
 	GameRoleInfo gameRoleInfo;
 	private static class AdapterHolder {
